Rendering an attribute map in a tag is fragile today. A map whose later entry is a reserved key (name, value, type, checked) or a non-String member gets half written: the attributes before the bad entry are already on the page when the exception is thrown. Tags that build their output in a buffer also cannot get the rendered attributes as a string. Writing to the page needs their own IOException handling, and the escaping rescans and copies the whole string for every special character. Wanted: all-or-nothing attribute output, a string form, a page-writer form, and linear escaping with identical results.

The static printAttributes takes the keys with keySet().toArray() and walks them once. For each entry it checks the members in order. A non-String key, or a non-null value that is not a String, throws "all members in attributes Map must be Strings". One of the four reserved keys throws "illegal key '...'found in attributes Map". Otherwise it prints quote(key), an equals sign and quote(value) in double quotes, followed by a space, straight to the JspWriter. The comment above the type check says it "rejects the whole map", but the rejection only happens when the loop reaches the bad entry. By then every earlier entry has already gone to out.

Here is a concrete case. Take a map whose key array comes out as id → "x", then name → "y". The present loop prints `id="x" ` and then throws the illegal key exception. The tag fails, but the page still carries a dangling attribute fragment, which can sit inside an unfinished element. That is the real weakness. The check is per entry, while the contract the comments promise is per map.

The cure is to split validation from rendering. I run the same two checks over every key first, in the same keySet().toArray() order and with the same messages. The first failing entry still produces exactly the exception it produces today. Only once the whole map passes do I build the output. I move the checks into a small private static checkAttribute(Object, Object) so the rules stay in one place and read as they do now. After validation, a second loop over the same key array casts key and value, repeats the key for a null value, and escapes both.

Instead of printing per entry, the second loop appends to a StringBuilder, and the result goes out in a single out.print. That makes the output all-or-nothing on the validation side, and it makes a string form available naturally. I expose that as a public static renderAttributes(Map) that returns the rendered pairs, or an empty string for a null or empty map. Some tags probably assemble markup in a buffer before calling print; SkinTag, for one, prints sb.toString(). They can then splice attributes in without holding a JspWriter. The static printAttributes(JspWriter, Map) keeps its signature and its throws clause, and it becomes a thin wrapper. It skips the print when the rendered string is empty, so a null or empty map writes nothing at all, as before.

I considered keeping the single loop and just collecting into a buffer, throwing before the final print. That would also avoid partial output. But the validation rules would stay tangled with rendering, and a separate pass states the intent better. The cost of the second pass is one extra attributes.get per key, which is negligible for the handful of attributes a tag passes.

The third piece is an instance printAttributes(Map) that writes to pageContext.getOut() and rewraps an IOException as a JspTagException carrying only the message, exactly as print and println do. Subclasses already lean on print for their output. This gives them the same shape for attributes instead of each catching IOException around the static call. It overloads the static name with a different parameter list, so the existing static calls are unaffected.

quote is the other half. Today it escapes '&' in a loop that takes a substring from oldC + 1 each round and rebuilds the whole string through a StringBuffer at every hit. Then three more loops each call indexOf from the start and rebuild the string once per '"', '<' or '>'. That is quadratic in the number of special characters. It also forces the careful ordering the comments have to explain: '&' first, and no rescanning of inserted "&amp;".

A single left-to-right pass makes all of that unnecessary. A private static appendQuoted(StringBuilder, String) switches on each character. It writes &amp;, &quot;, &lt; or &gt; for the four specials and the character itself for everything else. Entities written into the builder are never read again, so there is no double escaping, whatever the order. quote becomes a null check, a builder, one appendQuoted call and toString. renderAttributes calls appendQuoted directly, so attribute rendering does not build intermediate strings per key.

The results have to be identical, and I checked that against the existing expectation. "a&b\"<c>&amp;" under the present code becomes a&amp;b, then a&amp;b&quot;, then a&amp;b&quot;&lt;c, then a&amp;b&quot;&lt;c&gt;, with the trailing & escaped in the first loop to &amp;amp;. The single pass emits a, &amp;, b, &quot;, &lt;, c, &gt;, &amp;, then a, m, p and ;. That gives "a&amp;b&quot;&lt;c&gt;&amp;amp;", the same string. The old loops could never touch anything but those four characters, and neither can the switch, so every other character passes through unchanged. A null input still returns null. The only difference is that an input without specials now yields a new, equal String rather than the same instance, and nothing should rely on identity there.

For the attribute example that passes validation, take a map iterated as disabled → null, then class → "a<b". Today that prints `disabled="disabled" class="a&lt;b" `. The new path validates both entries, renders the same text with the same trailing space, and prints it in one call, so the page bytes are the same. The iteration order is still whatever keySet().toArray() yields, because both passes use that one array. I deliberately do not sort the keys, since that would change what existing pages emit.

On edge cases, a map with a non-String key is rejected in the validation pass before any cast, so the casts in the rendering pass are always safe. A map holding only null values renders each key twice, as now. The exception messages, including the missing space before "found", stay character for character; changing them is not part of this work. The header comment and the printAttributes Javadoc need updating so that they describe the check-first behaviour and the new string and page forms. The old inline comments about ordering inside quote no longer apply and go away with the loops they described.

A test should pin several things down. The existing quote expectation must still hold. quote(null) must still be null, and a plain string must pass through unchanged. renderAttributes(null) and an empty map must give "". A one-entry map with a null value must give key="key" followed by a space. Most importantly, a map that combines valid entries with a reserved key must throw and leave the writer empty. A LinkedHashMap makes the order deterministic for that check. A map with an Integer value must throw the "must be Strings" message before anything is written.

@@ -2,8 +2,9 @@
  * Base JSP tag that gives subclasses shortcuts to the current request, to Struts2 action texts and
  * to the page writer. The parameter and attribute getters read the pageContext request and fall
  * back to a default when the value is null. print and println rewrap writer IOExceptions as
- * JspTagException, keeping only the message. The static printAttributes and quote helpers render a
- * map as escaped HTML name="value" pairs.
+ * JspTagException, keeping only the message; printAttributes does the same for an attribute map.
+ * The static renderAttributes, printAttributes and quote helpers render a map as escaped HTML
+ * name="value" pairs, checking the whole map before anything is written.
  */
 package com.dorvonor.boss.waf.mvc.v;
 
@@ -92,43 +93,97 @@
     }
 
     /**
+     * Print all the attributes in the given Map to the page, in HTML format.
+     * Writer IOExceptions are rewrapped as in print, keeping only the message.
+     */
+    public void printAttributes(Map attributes) throws JspException
+    {
+        try
+        {
+            printAttributes(pageContext.getOut(), attributes);
+        }
+        catch (IOException e)
+        {
+            throw new JspTagException(e.getMessage());
+        }
+    }
+
+    /**
      * Print all the attributes in the given Map to out, in HTML format.
+     * The whole map is checked first, so nothing is written when it holds
+     * an illegal key or a member that is not a String.
      */
     public static void printAttributes(JspWriter out, Map attributes)
         throws JspTagException, IOException
     {
-        if (attributes != null)
-        {
-            Object[] keysObjects = attributes.keySet().toArray();
-            for (Object oKey : keysObjects)
+        String html = renderAttributes(attributes);
+        if (html.length() > 0)
+        {
+            out.print(html);
+        }
+    }
+
+    /**
+     * Render all the attributes in the given Map as HTML name="value" pairs,
+     * each followed by a space.
+     * @param attributes the attributes, may be null
+     * @return the rendered attributes, or an empty string if there are none
+     * @throws JspTagException if a key or a non-null value is not a String,
+     *         or if a key is name, value, type or checked
+     */
+    public static String renderAttributes(Map attributes)
+        throws JspTagException
+    {
+        if (attributes == null || attributes.isEmpty())
+        {
+            return "";
+        }
+        Object[] keysObjects = attributes.keySet().toArray();
+        // Check every member before rendering, so a bad entry late in the map
+        // does not leave the earlier attributes half written.
+        for (Object oKey : keysObjects)
+        {
+            checkAttribute(oKey, attributes.get(oKey));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object oKey : keysObjects)
+        {
+            String key = (String)oKey;
+            String value = (String)attributes.get(key);
+            // A null value repeats the key, e.g. key disabled with a null value prints
+            // disabled="disabled".
+            if (value == null)
             {
-                Object oVal = attributes.get(oKey);
-                // Rejects the whole map if any key is not a String, or if any non-null value is
-                // not a String; null values are allowed.
-                if (!(oKey instanceof String)
-                    || (oVal != null && !(oVal instanceof String)))
-                {
-                    throw new JspTagException(
-                        "all members in attributes Map must be Strings");
-                }
-                String key = (String)oKey;
-                String value = (String)oVal;
-                // These four keys raise an error instead of being printed.
-                if (key.equals("name") || key.equals("value")
-                    || key.equals("type") || key.equals("checked"))
-                {
-                    throw new JspTagException(
-                        "illegal key '" + key + "'found in attributes Map");
-                }
-                // A null value repeats the key, e.g. key disabled with a null value prints
-                // disabled="disabled".
-                if (value == null)
-                {
-                    value = key;
-                }
-                // trailing space separates this attribute from the next one
-                out.print(quote(key) + "=\"" + quote(value) + "\" ");
+                value = key;
             }
+            appendQuoted(sb, key);
+            sb.append("=\"");
+            appendQuoted(sb, value);
+            // trailing space separates this attribute from the next one
+            sb.append("\" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reject a key that is not a String, a non-null value that is not a
+     * String, and the keys name, value, type and checked.
+     */
+    private static void checkAttribute(Object oKey, Object oVal)
+        throws JspTagException
+    {
+        if (!(oKey instanceof String)
+            || (oVal != null && !(oVal instanceof String)))
+        {
+            throw new JspTagException(
+                "all members in attributes Map must be Strings");
+        }
+        String key = (String)oKey;
+        if (key.equals("name") || key.equals("value")
+            || key.equals("type") || key.equals("checked"))
+        {
+            throw new JspTagException(
+                "illegal key '" + key + "'found in attributes Map");
         }
     }
 
@@ -139,27 +194,41 @@
      */
     public static String quote(String x)
     {
-        // '&' is escaped first, so the entities added below are not escaped again. Each search
-        // starts after the last replacement, so an inserted "&amp;" is not rescanned. Example:
-        // a&b" becomes a&amp;b&quot;.
+        // Example: a&b" becomes a&amp;b&quot;.
         if (x == null) return null;
-        int oldC = -1, c;
-        while ((c = x.substring(oldC + 1).indexOf('&')) != -1)
-        {
-            // The index was found in a substring starting at oldC+1, so adding oldC+1 turns it
-            // back into an index in x.
-            c += (oldC + 1);
-            x = new String(new StringBuffer(x).replace(c, c + 1, "&amp;"));
-            oldC = c;
-        }
-        // None of the inserted entities contains ", < or >, so each loop replaces the first
-        // remaining match and stops when none are left.
-        while ((c = x.indexOf('\"')) != -1)
-            x = new String(new StringBuffer(x).replace(c, c + 1, "&quot;"));
-        while ((c = x.indexOf('<')) != -1)
-            x = new String(new StringBuffer(x).replace(c, c + 1, "&lt;"));
-        while ((c = x.indexOf('>')) != -1)
-            x = new String(new StringBuffer(x).replace(c, c + 1, "&gt;"));
-        return x;
+        StringBuilder sb = new StringBuilder(x.length() + 16);
+        appendQuoted(sb, x);
+        return sb.toString();
+    }
+
+    /**
+     * Append <code>x</code> to <code>sb</code> with &amp;, ", &lt; and &gt;
+     * replaced by their HTML entities.
+     */
+    private static void appendQuoted(StringBuilder sb, String x)
+    {
+        // One pass over x: each special character is replaced where it stands and the
+        // entities written here are never scanned again, so they are not escaped twice.
+        for (int i = 0; i < x.length(); i++)
+        {
+            char ch = x.charAt(i);
+            switch (ch)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '\"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
     }
 }
